The hay fever detail screen always describes the first forecast it receives and shows at most the first five days, even though the city card hands it fourteen. Nobody can open the screen for a later day. Let the code that opens it optionally ask for a particular day. The header should then give that day's level and message and say which day it is, and the table should include that day, still with no more than five columns and no fewer than the forecasts allow. Opening the screen without naming a day must behave exactly as it does today.

The screen is tied to the start of its list in two places in onCreate. The header reads forecasts.first(), so the title, the indicator and the message always belong to the first forecast. The table is built from forecasts.take(5), so every forecast after the fifth is parsed and then ignored. The city card passes a list called forecast14Days, so with a full list nine forecasts reach the screen and can never be seen there. The cause is simply that open accepts a context and a list, and the intent has nowhere to say which day matters.

I want the choice to be made by whoever opens the screen, so it belongs on open as an optional argument. A default of 0 keeps the existing two-argument Kotlin calls compiling, and it means the first forecast, which is what those calls get now. One alternative is to let callers cut the list themselves before they pass it. That would work for the middle of the list, but a caller that wants the thirteenth day would have to pass only two forecasts and would get a two-column table. Every caller would also have to repeat the same slicing.

The position travels as an int extra next to the JSON strings. I put its key in a private constant because open writes it and onCreate reads it, and the two must match. The existing forecast key stays as it is. Reading the extra with a default of 0 also covers an intent that was built without it. Because the value lives in the intent, a recreated activity reads the same day again without any saved state.

An index can be wrong, for example if a caller counts days differently from the list. I clamp it to the indices of the parsed list instead of throwing, so -1 gives the first forecast and 20 in a list of fourteen gives the last one. Clamping needs a list that is not empty, so it has to come after the early return that already sits above the header code. I do it once in onCreate, and both the header and the table then use the same clamped value.

For the table, the obvious step is to drop everything before the chosen day and then take five. That goes wrong near the end of the list. With fourteen forecasts and index 12, it would leave only the forecasts at 12 and 13, although plenty of neighbouring days are available. I therefore limit the start to the list size minus five, and never below zero. The chosen day is the first column whenever five forecasts remain from it onwards. Otherwise the window begins earlier and the chosen day sits further to the right.

Some values make this concrete. With fourteen forecasts, the present lines always use index 0 for the header and indices 0 to 4 for the table. With the new argument left out, the latest possible start is 9, the smaller of 0 and 9 is 0, and the result is the same. With index 3, the header uses forecast 3 and the table covers 3 to 7. With index 12, the header uses forecast 12 and the table covers 9 to 13. With only three forecasts and index 2, the table still shows all three, because the latest start is 0.

Since the window can start before the chosen day, the header has to say which day it describes, or a reader would take it for the first column. For any index other than 0, I put the weekday in front of the level title, separated by a colon. For index 0, the title is set from the resource exactly as it is now. The weekday should read the same as the column label, so I move the existing formatting, including the place's timezone and the capital first letter, into one small helper that both use.

A weekday alone is not unique across fourteen days, because index 7 falls on the same weekday as index 0. I accept that: within the five visible columns a weekday appears only once, so the title still points to one column. A full date would need another time format, and the title would no longer match the labels beneath it.

If the chosen forecast has no hay fever data, the existing null check leaves the header as the layout has it, and no weekday is shown either. That is the same treatment the first forecast gets today, and I see no reason to borrow the level of another day. The table is still built in that case.

Tests should first pin the call without a day: fourteen forecasts give the plain level title and the first five weekdays. Further cases should cover index 3, index 12 with its window starting at 9, a three-item list, and indices below and above the list. It is also worth checking that the weekday in the title equals the matching column label when the place has a timezone different from the device's.

@@ -1,6 +1,7 @@
 /*
  * Shows a hay fever detail screen from forecasts passed as JSON strings in the intent. onCreate
- * parses them, fills the header level and message from the first forecast, and turns up to five
+ * parses them, fills the header level and message from the forecast of the selected day (the first
+ * one unless the caller of open picks another), and turns up to five
  * days into two expandable rows (trees, then grasses and herbs), each child grouped by pollen
  * label. onStart logs the screen view and, unless the user is ad free, attaches and loads an ad.
  * Tapping a row swaps its expand icon, and an unfold below the visible rows scrolls the outer
@@ -58,11 +59,20 @@
     private val adView: AdViewContainer by lazy { AdViewContainer(this, AdViewType.DETAIL_HAY_FEVER) }
 
     companion object {
-        fun open(context: Context, forecasts: List<Forecast>) {
+        private const val KEY_SELECTED_DAY = "key_selected_day"
+        private const val MAX_DAYS = 5
+
+        /**
+         * Opens the screen for [forecasts]. [selectedDay] is the index in that list of the day the
+         * header describes and the table includes; an index outside the list falls back to the
+         * nearest day in it.
+         */
+        fun open(context: Context, forecasts: List<Forecast>, selectedDay: Int = 0) {
             val intent = Intent(context, HayFeverActivity::class.java)
             // Each forecast travels as its own JSON string under the key onCreate reads back, so
-            // both keys must stay equal.
+            // the key here and the one there must stay equal.
             intent.putExtra("key_hay_fever_data", forecasts.map { it.toJson() }.toTypedArray())
+            intent.putExtra(KEY_SELECTED_DAY, selectedDay)
 
             context.startActivity(intent)
         }
@@ -85,18 +95,27 @@
             return
         }
 
-        // The header uses only the first forecast; if it has no hay fever data, the header texts
+        val selectedDay = intent.getIntExtra(KEY_SELECTED_DAY, 0).coerceIn(forecasts.indices)
+
+        // The header uses only the selected forecast; if it has no hay fever data, the header texts
         // and indicator are left as the layout has them.
-        val hayFever = forecasts.first().digits?.health?.hayFever
+        val selectedForecast = forecasts[selectedDay]
+        val hayFever = selectedForecast.digits?.health?.hayFever
 
         if (hayFever != null) {
-            health_title.setText(getHealthLevelTitleResource(hayFever.maxTotal))
+            val levelTitle = getHealthLevelTitleResource(hayFever.maxTotal)
+            if (selectedDay == 0) {
+                health_title.setText(levelTitle)
+            } else {
+                // The selected day need not be the first column, so the title names it.
+                health_title.text = "${formatDayOfWeek(selectedForecast)}: ${getString(levelTitle)}"
+            }
             health_indicator.setHealthLevel(hayFever.maxTotal)
             hayFever.message?.let { health_message.setTextFromHtml(it) }
         }
 
         // At most five days are shown; fewer forecasts give fewer columns.
-        renderAllHayFeverData(forecasts.take(5))
+        renderAllHayFeverData(daysToShow(forecasts, selectedDay))
     }
 
     override fun onStart() {
@@ -111,9 +130,25 @@
         }
     }
 
-    private fun renderAllHayFeverData(forecasts: List<Forecast>) {
+    /**
+     * Picks at most MAX_DAYS consecutive forecasts, starting at selectedDay. Near the end of the
+     * list the window starts earlier, so the table keeps as many columns as the list can fill.
+     */
+    private fun daysToShow(forecasts: List<Forecast>, selectedDay: Int): List<Forecast> {
+        val latestStart = (forecasts.size - MAX_DAYS).coerceAtLeast(0)
+
+        return forecasts.drop(selectedDay.coerceAtMost(latestStart)).take(MAX_DAYS)
+    }
+
+    // Shared by the header title and the column labels, so both write a day the same way.
+    private fun formatDayOfWeek(forecast: Forecast): String {
         // May be null when no place is selected; it is passed on as is.
         val timezone = currentViewedPlace.selectedPlace?.place?.timezone
+
+        return getFormattedTime(forecast.intervalStart.millis, TimeFormat.DayOfWeek, timezone).replaceFirstChar { it.titlecase() }
+    }
+
+    private fun renderAllHayFeverData(forecasts: List<Forecast>) {
         // Forecasts without hay fever data are dropped here, while the headers below are still
         // built from every forecast.
         val hayFevers = forecasts.map { it.digits?.health?.hayFever }.filterNotNull()
@@ -129,7 +164,7 @@
             items = mapToHayFeverItems(hayFevers),
             headerViewItem = HealthHeaderViewItem(forecasts.mapIndexed { index, forecast ->
                 WolHeader(
-                    label = getFormattedTime(forecast.intervalStart.millis, TimeFormat.DayOfWeek, timezone).replaceFirstChar { it.titlecase() },
+                    label = formatDayOfWeek(forecast),
                     marginRight = if (index == forecasts.size - 1) {
                         // Only the last header gets the extra right margin; with five forecasts
                         // that is index 4.
